When a user confirms deleting a backup or a user in one of these dialogs and the deletion does not happen, the screen that opened the dialog has no way of finding out. A backup deletion without a context or a Drive service ends silently, and a user is taken off the list even if the deletion later fails. A screen should be able to supply an optional action that runs on the main thread whenever such a deletion cannot start or fails, so that it can show a message or reload its list. Screens that supply nothing must behave exactly as today.

The listener handles two deletions, and both can fail without the opening screen hearing of it. In case 0 the Drive work sits inside two null checks, one for the context and one for the Drive service. If either is null, control falls through to the break: the dialog closes, no in-progress state is published, and nothing tells the user that the backup is still there. In the default case the deletion is subscribed and the very next statement takes the user out of the UserAdapter without waiting for the result. A later error goes only to errorConsumer, so the list and the stored data can disagree.

The screens that open these dialogs know best how to react, because they own the views and the list. What they lack is a hook. I give the listener an optional Runnable, failureAction, passed through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null. The backup dialog, the voice input dialog and the user deletion dialog all construct the listener with three arguments today, so they keep compiling and keep their behaviour.

I consider showing a message directly from onClick, since case 0 has a fragment at hand. That does not work for the missing context, which is one of the very situations to report, and it would force one wording on every screen. Publishing another state through backupState is also possible, but it would change what existing observers receive and would do nothing for user deletion. Delaying the adapter removal until the deletion succeeds would alter how quickly the row disappears for everybody. An opt-in action avoids all three effects.

Threading decides the shape of the helper. The Drive result arrives on the main thread, the user deletion result arrives on WorkSchedulers.io, and the two null paths run inside onClick itself. A screen should not have to care which of these applies, so postFailure always posts through AndroidSchedulers.mainThread().scheduleDirect. Since a dialog click is handled on the main thread, the posted action runs only after onClick returns. For user deletion this means it always comes after the row is removed, so a reload triggered by it is not undone by that removal.

In both reactive chains I use doOnError, which observes the error and passes it on. The Drive failure therefore still reaches BackupSyncHandler 5 and the CompletionTask still runs, and the user deletion error still reaches errorConsumer. I include the Drive failure although it already has a handler, because a promise that covers only clicks that never start would be hard to explain. A screen that already reacts to the backup state should take care not to report the same failure twice.

Take a listener built as (fragment, 0, info) whose fragment returns null from getContext. Under the present lines the click has no effect at all, and with three arguments that stays so, because postFailure finds a null action. Built with a fourth argument, the same click posts that action once and still publishes no RUNNING status. Now take (mediator, 4, user) where DeleteUserTask throws: today the row vanishes and only errorConsumer learns of it. With an action supplied, the row vanishes, errorConsumer receives the error as before, and the action then has its chance to reload the list.

Some limits deserve care. The user chain also contains the afterDelete step, so a failure there counts too, even though the user may already be deleted by then; reloading is thus safer than blindly putting the row back. If the backup state's subscriptions are disposed before Drive answers, no failure is delivered and the action does not run. A user deletion can end after its screen is gone, so the supplied action has to tolerate that. Case 2 has no deletion and never uses the action, which the field's comment says.

Tests should pin down that a null context and a null Drive service each run the action exactly once, that a failing Drive call and a failing user deletion do the same while their existing error consumers still fire, and that success never runs it. One more test should confirm that the three-argument constructor survives every failure path without an exception. The main thread scheduler in those tests should queue work rather than run it at once, otherwise the ordering after the row removal is not really checked.

@@ -78,11 +78,29 @@
      * holds the preferences, the reverse of the other cases.
      */
     public final Object source;
+    /**
+     * Run on the main thread, after onClick has returned, when the deletion of a backup or a user
+     * cannot start or fails. Null when the caller does not ask to be told; case 2 never uses it.
+     */
+    public final Runnable failureAction;
 
     public DialogClickDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /** Also takes the action to run when a deletion cannot start or fails; it may be null. */
+    public DialogClickDispatcher(Object obj, int i, Object obj2, Runnable failureAction) {
         this.caseId = i;
         this.owner1 = obj;
         this.source = obj2;
+        this.failureAction = failureAction;
+    }
+
+    /** Posts the failure action, if there is one, to the main thread. */
+    private void postFailure() {
+        if (failureAction != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(failureAction);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -94,8 +112,8 @@
                 BackupInfo backupInfo = (BackupInfo) this.source;
                 Intrinsics.checkNotNullParameter(backupInfo, "$info");
                 Context contextS = backupSetupFragment.getContext();
-                // Without a context or a Drive service the click does nothing, and no in-progress
-                // state is published.
+                // Without a context or a Drive service the click only posts the failure action, if
+                // there is one, and no in-progress state is published.
                 if (contextS != null) {
                     Credential driveService = DriveServiceProvider.createDriveService(contextS);
                     if (driveService != null) {
@@ -116,13 +134,19 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toSingleDefault(Boolean.TRUE)
+                                // The error still goes on to handler 5 afterwards.
+                                .doOnError(error -> postFailure())
                                 .doFinally(new CompletionTask(backupState, 2))
                                 .subscribe(new DelegatingCallback(new BackupSyncHandler(backupState, 4), 10),
                                         new DelegatingCallback(new BackupSyncHandler(backupState, 5), 11));
                         // The observer is kept with the state's subscriptions so it can be
                         // disposed together with them.
                         backupState.subscriptions.add(driveObserver);
+                    } else {
+                        postFailure();
                     }
+                } else {
+                    postFailure();
                 }
                 break;
             // cut: waits for TagActionCallback (excluded-sources.txt) and the unjoined Rx pieces of the tag request (RepositoryCall, ChainedSingle, ConsumerPair, ...); restore when they compile
@@ -184,7 +208,10 @@
                 Single<?> scheduledUserSingle = userSingle.subscribeOn(userScheduler).observeOn(userScheduler);
                 UserDeletedCallback deletedCallback = new UserDeletedCallback(6, styledHolder);
                 ErrorCounter errorConsumer = new ErrorCounter(7);
-                scheduledUserSingle.subscribe(deletedCallback, errorConsumer);
+                // The row is removed below without waiting for the result, so the failure action is
+                // the caller's chance to correct the list.
+                scheduledUserSingle.doOnError(error -> postFailure())
+                        .subscribe(deletedCallback, errorConsumer);
                 ((UserAdapter) styledHolder.source).remove(user);
                 break;
         }
